Two checks in the shop tests read the rows the backend holds by reaching through "data" and "rows" in its answer. When the backend answers without either one, the test dies with a bare NullPointerException that shows neither what was asked nor what came back. Such an answer should fail the test with the query and the full answer, so the cause can be read from the report.

The cap scan test and the detail helper both ask the backend for a list and unwrap it in one chain: get, then optJSONObject("data"), then optJSONArray("rows"). The opt methods return null when a member is absent or has another type, and nothing in either chain looks at that null. Any answer of an unexpected shape therefore becomes a NullPointerException, and the answer itself, which probably carries the backend's reason, is lost.

Take an answer of {"code":1,"msg":"bad month"}. Today optJSONObject("data") gives null and the optJSONArray call on it throws, in both places. With {"data":{}} the first step succeeds and the second gives null: the cap scan test then fails on length(), while the detail helper hands the null back, so the failure surfaces in whichever test called it, one step further from the cause. After the change, the first answer fails with an AssertionError reading the query, "answered without data:" and the whole JSON. The second does the same with "answered without rows in its data:".

I want the unwrapping in one helper that takes the query and returns the rows, with both places going through it. Guarding each chain separately would write the same two checks twice and leave the next list query free to forget them. Switching to getJSONObject and getJSONArray is the other obvious route, but those throw the checked JSONException, which would spread to the test signatures, and their message names the missing key without the query or the rest of the answer. An AssertionError also makes the report show a failed check instead of a crash inside the test code.

Two separate messages are worth the few extra lines, because a missing data member suggests the query was refused, while data without rows suggests the answer has a different form. An empty rows array is neither: it is a proper answer and has to pass through, so that the cap scan check still compares 2 with 0 and says so. The query strings, page size and expected count stay exactly as they are, and a well-formed answer yields the same JSONArray as before. The helper holds the answer in a variable, so JSONObject has to be imported beside JSONArray.

What get does when the request itself fails is a separate matter; it probably reports that on its own, and I leave it alone. The existing checks already pin the good path, since the cap scan test still needs two rows through the new helper. I don't plan a test of the failure path, as it would need the backend to give a malformed answer on purpose. Changing the query to a path that returns no list, by hand and once, is enough to see that the message reads well.

@@ -55,6 +55,7 @@
 import com.velvilin.jxbfield.widget.recyclerview.CustomRecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -360,8 +361,8 @@
         assertTrue(text(diverted, R.id.product_repeat_result_tv).contains("名酒坊酒厂"));
         assertEquals("未知产品", text(resultOf(scanWith(scanIntent, "NOSUCHCODE"), ConversionQrCodeActivity.class), R.id.product_result_tv));
         // none of them was counted: the terminal still has the two seeded caps this month
-        assertEquals(2, get("customerAd/capRedeem/listFieldScan?merchantId=3001&month=" + DateTimeUtil.getDate().substring(0, 7)
-                + "&pageNo=1&pageSize=100").optJSONObject("data").optJSONArray("rows").length());
+        assertEquals(2, heldRows("customerAd/capRedeem/listFieldScan?merchantId=3001&month=" + DateTimeUtil.getDate().substring(0, 7)
+                + "&pageNo=1&pageSize=100").length());
     }
 
     @Test
@@ -465,7 +466,26 @@
     private static JSONArray detail(String customerId, String yearMonth, int status) {
         // pageSize 100 brings all of a terminal's codes in one page; the tests pass 2 to read the
         // exchanged ones.
-        return get("customerAd/redeem/customerExchangeDetail?customerId=" + customerId + "&yearMonth=" + yearMonth
-                + "&exchangeStatus=" + status + "&pageNo=1&pageSize=100").optJSONObject("data").optJSONArray("rows");
+        return heldRows("customerAd/redeem/customerExchangeDetail?customerId=" + customerId + "&yearMonth=" + yearMonth
+                + "&exchangeStatus=" + status + "&pageNo=1&pageSize=100");
+    }
+
+    /**
+     * The rows in the answer to a list query. An answer without them fails the test, naming the query and
+     * showing the whole answer; an empty list of rows is a proper answer and is returned as it is.
+     */
+    private static JSONArray heldRows(String query) {
+        JSONObject answer = get(query);
+        // The opt methods give null for a member that is missing or of another type, so each step
+        // is checked before the next one relies on it.
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(query + " answered without data: " + answer);
+        }
+        JSONArray held = data.optJSONArray("rows");
+        if (held == null) {
+            throw new AssertionError(query + " answered without rows in its data: " + answer);
+        }
+        return held;
     }
 }
